When the gate observable fails, the Single returned by amb never passes that failure to its subscriber, who can wait forever. A gate failure before delivery should fail the Single, even if the gate was open, and stop the source. Later gate failures should go to RxJavaHooks.

The gate is subscribed with a single action, onGate, which only receives values. In RxJava 1 that form of subscribe has no error handler, so a failing gate ends in an OnErrorNotImplementedException raised on the gate's side, and child is told nothing. The comment on amb says the result is held until the gate emits true. A failed gate can never emit true again, so a result still held at that point has no way out.

I want the failure to reach child through onError, using the two-action form of subscribe. Swallowing the error, or treating it as an opened gate, would hide a broken gate or release a result that nobody allowed. Delivery has to stay a single call, so the new handler claims emitted with compareAndSet before touching child. If the claim fails, a result has already gone out and the error goes to RxJavaHooks.onError.

Timing matters because a gate may fail during its own subscription. The isUnsubscribed check right after that call decides whether setup goes on to the source, so unsubscribing the composite before calling child.onError makes the check stop there. The same call cancels a source that is already running. A gate that emitted true and then fails before the source finishes also fails the Single, since its state can no longer be trusted; any result still held is dropped in favour of the gate's error. Gate completion stays as it is. ToggleController passes its enabled field as the gate, and that call needs no change.

Take Observable.error(new IllegalStateException("gate")) as the gate with Single.just("a") as the source. Today the subscriber gets neither "a" nor the exception through its callbacks; afterwards it gets onError with that IllegalStateException, and the source is never subscribed. Tests should pin that down, along with a PublishSubject gate that fails while a result is held, one that fails after emitting true with the source still pending, and exactly one terminal call in each case.

@@ -17,6 +17,7 @@
 
 abstract class AmbOperator {
    // Holds the Single's result (value or error) until the gate emits true, then delivers it once.
+   // If the gate itself fails before that delivery, the Single fails with the gate's error.
    public static Single amb(final Single source, final Observable gate) {
       return Single.create(new Single.OnSubscribe() {
          @Override
@@ -51,9 +52,22 @@
                      }
                   }
                };
+               // A failed gate can never open again, so its error ends the Single in place of any
+               // result not yet delivered.
+               Action1 onGateError = failure -> {
+                  Throwable error = (Throwable) failure;
+                  if (emitted.compareAndSet(false, true)) {
+                     // Cancels the source, or keeps it from being subscribed at all when the gate
+                     // fails on subscription.
+                     subscriptions.unsubscribe();
+                     child.onError(error);
+                  } else {
+                     RxJavaHooks.onError(error);
+                  }
+               };
                // The gate is subscribed before the source, so a gate that emits on subscription
                // sets open before any source result arrives.
-               subscriptions.add(gate.subscribe(onGate));
+               subscriptions.add(gate.subscribe(onGate, onGateError));
                if (!subscriptions.isUnsubscribed()) {
                   SingleSubscriber subscriber = new SingleSubscriber() {
                      @Override
